The toolbar's back and home icons, bound as mback and mhome, do nothing when tapped. Only the separate backIv and homeIv views respond. These icons look clickable, so a tap on them should go back or home just as backIv and homeIv do. It should also be debounced in the same way, and it should stop reaching the activity once the bindings are cleared.

Today the constructor binds mback and mhome with plain findRequiredViewAsType lookups on the back and home ids. The comment above them says outright that they get no listeners, and that click handling lives on the different ids backIv and homeIv. So whatever the layout draws at back and home is inert unless the activity attaches something itself. The activity probably does not, since it already exposes onBackSelected and onHomeSelected for exactly this purpose. Both methods take a View, so they can serve a second pair of views without any change on the activity side.

I want the back and home views to follow the same field-and-method pattern this class already uses for the naCb_ check boxes. The view is first found untyped, with a message that names both the field and the method, and castView then assigns the typed field. The view is also kept in a private field so that unbind can detach the listener after the activity's fields are nulled. An alternative would be to detach through target.mback and target.mhome in unbind. But unbind nulls all activity fields first, and the class comment on the private view fields already states why the views are held here. So I add viewback and viewhome beside viewbackIv and viewhomeIv. The listener is a DebouncingOnClickListener calling onBackSelected or onHomeSelected, which matches backIv and homeIv. A fast double tap on either icon then reaches the activity once.

For example, a single tap on the back view today triggers nothing from the binding. After the change it calls onBackSelected with that back view as its argument. Two taps in quick succession call it once. A layout missing the back id still fails the lookup, but the message now reads "field 'mback' and method 'onBackSelected'" rather than "field 'mback'". A back view that is not an ImageView still fails castView with "field 'mback'", so the type check is unchanged. The home id behaves the same way with onHomeSelected. The fields keep their names and types, so any activity code reading mback or mhome still works. If the activity sets its own click listener on them after binding, that listener replaces ours, as before.

In unbind, the two new listeners must be cleared the same way as backIv and homeIv. Otherwise a late tap would still reach the activity through the captured target after its fields are nulled. I also mend the comments this makes false. The note on mback and mhome no longer says "without listeners". The unbind doc now counts nine listeners instead of seven, and the comment about clearing click listeners now covers back and home too.

A test should bind against a layout holding all four views and perform a click on back and on home. It should check that onBackSelected and onHomeSelected each receive the tapped view. After unbind, further clicks on back and home should reach neither method, and a second unbind should still throw the "Bindings already cleared." state error.

@@ -51,6 +51,8 @@
   private View viewnaCb_wlCt2;
   private View viewbackIv;
   private View viewhomeIv;
+  private View viewback;
+  private View viewhome;
 
   /**
    * Uses the window's decor view as root, so the content view must be set before binding.
@@ -202,10 +204,26 @@
     target.spallingConcreteEditText = Utils.findRequiredViewAsType(source, R.id.edt_spalling_concrete, "field 'spallingConcreteEditText'", EditText.class);
     target.edt_comments = Utils.findRequiredViewAsType(source, R.id.edt_comments, "field 'edt_comments'", EditText.class);
     target.medt_remarks = Utils.findRequiredViewAsType(source, R.id.edt_remarks, "field 'medt_remarks'", EditText.class);
-    // mback and mhome are bound to the back and home ids without listeners. The clickable back and
-    // home handling below uses the different ids backIv and homeIv.
-    target.mback = Utils.findRequiredViewAsType(source, R.id.back, "field 'mback'", ImageView.class);
-    target.mhome = Utils.findRequiredViewAsType(source, R.id.home, "field 'mhome'", ImageView.class);
+    // mback and mhome are bound to the back and home ids and get the same debounced click handling
+    // as backIv and homeIv below, calling onBackSelected and onHomeSelected.
+    view = Utils.findRequiredView(source, R.id.back, "field 'mback' and method 'onBackSelected'");
+    target.mback = Utils.castView(view, R.id.back, "field 'mback'", ImageView.class);
+    viewback = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackSelected(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.home, "field 'mhome' and method 'onHomeSelected'");
+    target.mhome = Utils.castView(view, R.id.home, "field 'mhome'", ImageView.class);
+    viewhome = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onHomeSelected(p0);
+      }
+    });
     target.tvCssSign = Utils.findRequiredViewAsType(source, R.id.tvCssSign, "field 'tvCssSign'", TextView.class);
     target.tvRtoSignDate = Utils.findRequiredViewAsType(source, R.id.tvRtoSignDate, "field 'tvRtoSignDate'", TextView.class);
     // photoLayout is a LinearLayout container, bound like the other fields with no listener.
@@ -246,7 +264,7 @@
   }
 
   /**
-   * Nulls every field set above, then detaches the seven listeners. It may run only once.
+   * Nulls every field set above, then detaches the nine listeners. It may run only once.
    */
   @Override
   public void unbind() {
@@ -351,11 +369,15 @@
     viewnaCb_wlCt1 = null;
     ((CompoundButton) viewnaCb_wlCt2).setOnCheckedChangeListener(null);
     viewnaCb_wlCt2 = null;
-    // Click listeners are cleared the same way, so a late tap on backIv or homeIv no longer
-    // reaches the activity.
+    // Click listeners are cleared the same way, so a late tap on backIv, homeIv, back or home no
+    // longer reaches the activity.
     viewbackIv.setOnClickListener(null);
     viewbackIv = null;
     viewhomeIv.setOnClickListener(null);
     viewhomeIv = null;
+    viewback.setOnClickListener(null);
+    viewback = null;
+    viewhome.setOnClickListener(null);
+    viewhome = null;
   }
 }
